The shop entry screen starts fourteen looping animators that repeat forever and never stops any of them. They keep running while the screen is in the background, for example after "go shop" hands off to another app or to the web page. They also keep running after the user presses back. The delayed starts for the second and third top balls can even fire after the screen has already finished.

The animations should pause while the screen is not visible and carry on where they were when it returns. Everything should be stopped and released when the screen is destroyed, so a closed shop screen costs nothing and holds on to nothing.

Right now initView starts two translationY animators on the side balls and calls scale on the first top ball. It schedules scale for the second and third balls with postDelayed at 200 and 400 ms, using two anonymous Runnables posted on ivTopBall1. It then calls slideInAndFade for the two images. Every one of these animators is created with setRepeatCount(ValueAnimator.INFINITE). The references exist only as local variables, animator1 to animator3 inside each method, so nothing in the class can reach them once the method returns.

The count follows from those methods. The side balls use 2 animators. scale uses 2 per call and runs three times, so 6. slideInAndFade uses 3 per call and runs twice, so 6 more. That makes 14 infinite animators per screen. An ObjectAnimator that has been started is kept alive by the animation handler of the thread, not by the activity. Through its target it reaches the ImageView and so the activity. Nothing in the file ever calls cancel, end or pause on any of them.

Two situations make this visible. In the first, the user taps iv_goShop. openShop(taobaoType) either sends an ACTION_VIEW intent through openUrl or opens the web page through CommonUtils.startWebActivity. Either way the screen goes into the background, yet all 14 animators keep computing frames for views nobody can see. In the second, the user taps iv_back about 300 ms after the screen opens. finish() runs, but the Runnable that starts ball 3 is still queued for 400 ms. It fires, creates two more infinite animators on a destroyed screen, and those never stop either. The animators that were already running never stop in that case too, so the finished activity stays reachable for as long as the process lives.

The fix is to give the screen ownership of its animators. I keep one list of every animator it starts, and one helper that every start goes through: it adds the animator to the list and then starts it. The three start sites, in initView, scale and slideInAndFade, call that helper instead of calling start directly. With one funnel I cannot forget a site later, and the lifecycle callbacks have one collection to walk.

For the background case I override onPause and onResume. onPause sets a flag and pauses every tracked animator. onResume clears the flag and resumes them. Animator.pause and Animator.resume keep the current fraction, so a ball halfway through its bob carries on from there instead of jumping back to 0. Those two methods exist only from API 19, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that the animators keep running while hidden as they do today, but they are still cancelled on destroy, which is the part that matters most.

The delayed starts create a window I have to handle. If the screen pauses 100 ms after opening, the ball-2 and ball-3 Runnables still fire while it is hidden and start new animators. That is why the helper checks the paused flag right after start and pauses the fresh animator at once. Without the check those four animators would run in the background until the next onResume.

For the exit case I override onDestroy. It first removes both Runnables from ivTopBall1. Then it cancels every tracked animator and clears the list, and only after that calls super.onDestroy. I put my cleanup before the super call because the base activity probably unbinds the ButterKnife views in its own onDestroy, and I want ivTopBall1 still usable when I remove the callbacks. I keep a null check on ivTopBall1 anyway, in case destruction comes before the binding is in place. removeCallbacks needs the very same Runnable instances that were posted, so the two anonymous Runnables become final fields. initView posts those fields with the same delays of 200 and 400 ms.

I considered an alternative. I could start everything in onStart and cancel it in onStop, rebuilding the animators each time the screen comes back. That would replay the 200 ms stagger and snap every view back to its first frame on each return, which looks worse. It would also move the setup out of initView, which is where the base class expects it. I also considered wrapping each group in an AnimatorSet. That does not help here: scale and slideInAndFade are public and called per view, and a flat list gives one place to pause and cancel without changing how the effects are composed.

I leave the animations themselves alone. The values, durations, interpolators and repeat modes stay exactly as they are. That includes the pair of translationX animators in slideInAndFade with different repeat modes. The timing and look of the screen must not change, only when the animations run. openShop, openUrl and the click handling stay as they are too. The generated view binding still calls onViewClicked and assigns the same fields, so it keeps compiling and working.

The new overrides use protected visibility, as Activity declares them. They call through to super, so whatever SuperBaseActivity does in those callbacks still happens. This probably holds for the base class, since it is an ordinary activity subclass, but it still has to be checked that it does not declare these methods with wider visibility or make them final. The comment on the postDelayed block needs a small update. It should say the Runnables are kept so onDestroy can remove them, not only that ivTopBall1 supplies the queue.

There are a few edge cases. The first onResume comes right after creation with the flag already false. resume on an animator that is not paused does nothing, so the first display behaves exactly as today. pause on an animator that has already been cancelled also does nothing. After onDestroy the list is empty, so a late onPause or onResume finds nothing to touch. If the screen is paused before the 200 ms mark, the ball-2 animators start paused at scale 0. The view's scale is set to 0 as soon as the animators start, so ball 2 stays invisible while hidden. When the screen returns, the animators resume and show the pulse, because the values are set when they are started and ended.

Now the two situations under the new code. After iv_goShop, onPause pauses all 14 animators and no frames are computed while the other app is in front. Coming back resumes them from the same fractions. After iv_back at 300 ms, onDestroy removes the ball-3 Runnable before it fires, so those two animators are never created. It cancels the 12 that exist: 2 for the side balls, 4 for balls 1 and 2, and 6 for the images. It clears the list, and nothing is left holding the activity.

A test under Robolectric or an instrumented run should pin down three things. Pausing the activity leaves every tracked animator reporting isPaused from API 19 up. Destroying it leaves none reporting isRunning, and the list is empty. Destroying it before 400 ms and then advancing the looper past that point starts no new animator on ivTopBall3.

@@ -7,11 +7,13 @@
  */
 package com.syraro.android.ui.shop;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.syraro.android.utils.DebugLog;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopActivity extends SuperBaseActivity {
 
@@ -55,6 +60,30 @@
     private final int jdType = 3;
 
     /**
+     * Every looping animator this screen starts. They repeat forever, so they are paused while the
+     * screen is hidden and cancelled when it is destroyed instead of running on and holding the
+     * views after the activity is gone.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True between onPause and onResume; animators started in that window by the delayed top ball
+     * runnables are paused right away.
+     */
+    private boolean animationsPaused;
+    private final Runnable startTopBall2 = new Runnable() {
+        @Override
+        public void run() {
+            scale(ivTopBall2);
+        }
+    };
+    private final Runnable startTopBall3 = new Runnable() {
+        @Override
+        public void run() {
+            scale(ivTopBall3);
+        }
+    };
+
+    /**
      * Sends an ACTION_VIEW intent for the URI and catches any exception, such as no activity for
      * the scheme, so a failed launch is only printed.
      */
@@ -97,24 +126,15 @@
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setRepeatMode(ValueAnimator.REVERSE);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.start();
-        animator2.start();
+        startAnimator(animator1);
+        startAnimator(animator2);
 
         scale(ivTopBall1);
         // The 200 and 400 ms delays stagger the pulses so balls 2 and 3 trail ball 1; both
-        // runnables are posted on ivTopBall1, which only supplies the queue they run on.
-        ivTopBall1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scale(ivTopBall2);
-            }
-        }, 200);
-        ivTopBall1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scale(ivTopBall3);
-            }
-        }, 400);
+        // runnables are posted on ivTopBall1, which only supplies the queue they run on, and are
+        // kept as fields so onDestroy can remove them if the screen closes before they fire.
+        ivTopBall1.postDelayed(startTopBall2, 200);
+        ivTopBall1.postDelayed(startTopBall3, 400);
 
         // Both images begin their slide-and-fade loops at the same moment, so they stay in step.
         slideInAndFade(ivImage7);
@@ -148,8 +168,8 @@
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator1.setDuration(800);
         animator2.setDuration(800);
-        animator1.start();
-        animator2.start();
+        startAnimator(animator1);
+        startAnimator(animator2);
     }
 
     /**
@@ -171,9 +191,60 @@
         animator1.setDuration(1300);
         animator2.setDuration(1300);
         animator3.setDuration(1300);
-        animator1.start();
-        animator2.start();
-        animator3.start();
+        startAnimator(animator1);
+        startAnimator(animator2);
+        startAnimator(animator3);
+    }
+
+    /**
+     * Starts the animator and keeps it for the lifecycle callbacks below; if the screen is already
+     * paused, the animator is paused at once so it does not run in the background.
+     */
+    private void startAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+        if (animationsPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animationsPaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : runningAnimators) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        animationsPaused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : runningAnimators) {
+                animator.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending top ball starts and cancels every looping animator before the base class
+     * tears down the views, so nothing keeps running or holding this screen after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ivTopBall1 != null) {
+            ivTopBall1.removeCallbacks(startTopBall2);
+            ivTopBall1.removeCallbacks(startTopBall3);
+        }
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroy();
     }
 
     /**
